The rule that a detail screen's requests last only as long as its view is spread over four methods of BaseDetailFragment. The request queue lookup is written out twice, the tag is set in one method and cancelled in another, and the check that a view still exists is repeated for results and for errors. Access to the pager is spelled out twice as well. Anyone changing one of these pieces has to find and match the others. Please state each rule once and simplify the page lookup. Subclasses must not need any change, and behaviour must stay exactly as it is.

The base screen ties its requests to its view, but no single piece of code says so. addRequest sets the fragment as the request's tag and puts the request on a queue. onDestroyView cancels everything with that tag on the same queue and then sets viewHolder to null. onResponse and onErrorResponse each test viewHolder before they call the subclass hook. These are four parts of one rule, and they only work because they agree with each other.

The agreement is fragile in two places. The queue is found through RequestManagers.getInstance(requireContext()).getRequestQueue(toString()), and that whole expression stands in both addRequest and onDestroyView. The tag is the fragment itself, set in one method and passed to cancelAll in the other. If somebody changes the queue name or the tag on the sending side only, the code still compiles, but the cancel call no longer reaches the requests that were sent.

The pager has a milder form of the same problem. Both getPageFragment and setPagerAdapter go through viewHolder to reach viewPager, and getPageFragment then leaves early in three separate statements before it does its work. None of this is wrong, but the method is mostly exits, and the last two of them both mean that there is no page to return.

I put the request rule into a small private nested class, ScreenRequests, which holds the fragment as screen. Its queue getter contains the only lookup, send sets the tag and adds the request, cancelAll cancels by the same tag, and deliver runs a block only while screen.viewHolder is not null. The fragment's own methods become one-line calls to it, so the matching halves of the rule stand next to each other.

The lighter option is a private queue property plus a private check on the fragment itself. That would remove the repeated text, but the tag would still be set in addRequest and used for cancelling in onDestroyView, which is the pairing I most want to keep together. A shared helper in a file of its own goes too far the other way, because the rule depends on this class's viewHolder and I know of no second user for it.

I make the class nested rather than inner on purpose. In an inner class an unqualified toString() would mean the helper's own toString, so the queue would silently get a different name. With an explicit screen reference, screen.toString() and screen.requireContext() leave no doubt about which object is meant. The helper is created in a property initializer with this, which is safe because the constructor only stores the reference and does not call anything on it.

The queue has to stay a getter and must not become a stored value. Today the lookup runs on each call, and requireContext() throws when the fragment is not attached. A value computed when the fragment is constructed would hit that exception every time. With a getter, a call to addRequest on a detached fragment fails as it does now. One detail stays the same inside send: the tag is still set before the queue is looked up, just as addRequest does at present, so even a failed call leaves the request in the same state.

Order matters in onDestroyView too. The cancel call must come before viewHolder is set to null and before super.onDestroyView(), and it keeps that position. I also do not make send refuse a request when there is no view. The present addRequest has no such check, so adding one would change what a subclass gets if it sends a request early.

Take a result that arrives after the view has gone. At present onResponse sees viewHolder equal to null and does not call onResponseReceived. Under the new lines, deliver reads the same property through screen, finds null, and does not run the block. When a holder exists, the block runs at once on the same thread with the same request and response, so the subclass receives what it receives now. Errors take the same path to onLoadError.

For the page lookup, take an adapter whose count is 0. The present code returns null at the count check, and the new code gets null from takeIf and returns there. With a count of 3 and currentItem at 1, both versions call instantiateItem with the pager and 1 and cast the result with as? Fragment. A missing holder or a missing adapter also gives null in both. In setPagerAdapter, passing null still clears the adapter when there is a pager and does nothing when there is none.

Nothing that subclasses use changes its name or signature. The web story detail screen calls addRequest and setPagerAdapter, forwards its listeners to onResponse and onErrorResponse, and overrides getPageFragment with a call to super and a cast, and all of that compiles as before. The additions to the fragment are private, so they do not become part of what a subclass can call or override.

A test should pin down the pairing first: a request passed to addRequest carries the fragment as its tag, and destroying the view calls cancelAll with that fragment on the queue of the same name. It should then check that onResponse and onErrorResponse reach the hooks while a holder exists and stay silent after the view is destroyed. For getPageFragment, the cases worth having are no view, no adapter, an empty adapter, and an adapter with several pages where the selected one is not the first.

@@ -34,12 +34,43 @@
     val adCode: Int
         get() = adPosition
 
+    private val requests = ScreenRequests(this)
+
+    /** The pager of the screen's pages, or null while the screen has no view. */
+    private val viewPager: ViewPager?
+        get() = viewHolder?.viewPager
+
     val isDetachedOrFinishing: Boolean
         get() = !isAdded || requireActivity().isFinishing
 
     open class BaseViewHolder(view: View, viewPagerResId: Int) : BaseFragment.BaseHolder(view, 0) {
         val viewPager: ViewPager = view.findViewById(viewPagerResId)
         val bottomAdView: BottomBackFillAdView? = view.findViewById(R.id.bottomAdView)
+    }
+
+    /**
+     * The requests of one screen, which last only as long as its view: they are sent and cancelled
+     * on the same queue under the same tag, and their results are passed on only while there is
+     * a view to show them.
+     */
+    private class ScreenRequests(private val screen: BaseDetailFragment<*>) {
+        /** Looked up on each use, since the screen has no context until it is attached. */
+        private val queue
+            get() = RequestManagers.getInstance(screen.requireContext()).getRequestQueue(screen.toString())
+
+        fun send(request: Request<*>) {
+            request.setTag(screen)
+            queue.add(request)
+        }
+
+        fun cancelAll() {
+            queue.cancelAll(screen)
+        }
+
+        /** Runs [passOn] if the screen still has its view; a late result is dropped. */
+        fun deliver(passOn: () -> Unit) {
+            if (screen.viewHolder != null) passOn()
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -67,10 +98,9 @@
 
     /** The fragment of the page shown. */
     open fun getPageFragment(): Fragment? {
-        val pager = viewHolder?.viewPager ?: return null
-        val adapter = pager.adapter ?: return null
-        if (adapter.count == 0) return null
-        return adapter.instantiateItem(pager, pager.currentItem) as? Fragment
+        val pager = viewPager ?: return null
+        val pages = pager.adapter?.takeIf { it.count != 0 } ?: return null
+        return pages.instantiateItem(pager, pager.currentItem) as? Fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +124,7 @@
     }
 
     override fun onDestroyView() {
-        RequestManagers.getInstance(requireContext()).getRequestQueue(toString()).cancelAll(this)
+        requests.cancelAll()
         viewHolder = null
         super.onDestroyView()
     }
@@ -106,20 +136,19 @@
     }
 
     fun setPagerAdapter(adapter: PagerAdapter?) {
-        viewHolder?.viewPager?.adapter = adapter
+        viewPager?.adapter = adapter
     }
 
     /** Sends the request, tagged with this screen so that it is dropped when the view goes. */
     fun addRequest(request: Request<*>) {
-        request.setTag(this)
-        RequestManagers.getInstance(requireContext()).getRequestQueue(toString()).add(request)
+        requests.send(request)
     }
 
     fun onResponse(request: Response<*>?, response: Any?) {
-        if (viewHolder != null) onResponseReceived(request, response)
+        requests.deliver { onResponseReceived(request, response) }
     }
 
     fun onErrorResponse(error: VolleyError) {
-        if (viewHolder != null) onLoadError(error)
+        requests.deliver { onLoadError(error) }
     }
 }
